The single-choice spinner dialog commits as soon as a row is tapped. That suits quick picks, but for lists where a mis-tap is costly there is no way to look over the choice first. The shared layout already has a confirm button, yet this dialog always hides it. Callers should be able to opt in to a confirm step: taps only move the check, and the checked row is reported and the dialog closed when the user confirms. Callers that don't opt in must keep the present tap-to-choose behaviour unchanged.

Today the constructor inflates spinner_dialog, hides the confirm button at once, puts the ListView in CHOICE_MODE_SINGLE, checks the starting row and sets the dialog as its item click listener. onItemClick builds a one-entry SparseArray keyed by the tapped position, dismisses, and passes the array to the observer if there is one. So the only way to choose is to tap, and every tap is final. The dialog has no path where the check moves without a report, even though the list is already in single-choice mode and the layout already has a button meant for confirming.

The need comes from that fixed coupling of tap and commit. A caller who wants a review step cannot get one without copying the whole dialog, and the two copies would drift apart. The layout already provides the pieces. CHOICE_MODE_SINGLE makes the ListView move its own check on each click, and R.id.confirm exists. So the feature mostly means wiring what is already there instead of hiding it.

I want an opt-in flag on the builder, false by default. The builder field is a plain boolean, so leaving it unset keeps today's behaviour. Spinner creates the dialog through SingleChoiceDialogBuilder and never calls the new setter, so it keeps getting tap-to-choose with no change. The dialog copies the flag into a final field next to adapter and observer, the same way those two builder values are handled.

For reporting, I move the body of onItemClick into a private method that takes a position. It builds the selection, dismisses and notifies. onItemClick returns early in confirm mode and otherwise calls that method with the tapped position. The confirm button's click listener calls the same method with list.getCheckedItemPosition(). To reach the list from the listener, I turn the local ListView into a final field. An anonymous View.OnClickListener fits the file's style, which uses casts on findViewById and no lambdas. Keeping one reporting path means the SparseArray shape, key and value are the same in both modes. The existing comment that ties this shape to MultiChoiceDialog still holds, so one observer keeps serving both.

I considered two other approaches. One is to leave the button hidden and treat a second tap on the already-checked row as confirmation. That is not discoverable, and it clashes with the hidden button that the comment explains. The other is to report on every tap and close only on confirm. That would call the observer several times for one choice, which breaks the rule that the observer fires once, with the final pick. Using the confirm button matches what the layout was built for, and what the comment on it already implies.

In confirm mode getCheckedItemPosition can return ListView.INVALID_POSITION, for instance if setSelectedPosition was given -1. The reporting method therefore returns without dismissing or notifying when it gets INVALID_POSITION. The user can then tap a row and confirm again, instead of the dialog closing with a bogus key or failing in adapter.getItem. In default mode the position always comes from a real click, so the guard never fires there. Closing by back or by tapping outside still produces no report in either mode, as it does today.

Some comments have to change along with the code. The top-of-file description says plainly that there is no confirm step. The class Javadoc says a tap reports the item and closes. The comment on the hidden button says it is hidden because the tap is the choice. All three become true only by default, so I reword them to describe both modes. The existing comment about selectedPosition defaulting to 0 stays accurate, since the starting check works the same in both modes.

Two examples. With the flag left unset and a four-row adapter, a tap on row 2 produces the selection {2 → adapter.getItem(2)}, dismisses and notifies once, exactly as now. With the flag set, the starting position 0 and the same adapter, tapping row 2 and then row 3 reports nothing. The ListView now has row 3 checked and the dialog stays open. Pressing confirm yields {3 → adapter.getItem(3)}, dismisses and notifies once. Pressing confirm right away, without tapping, reports {0 → adapter.getItem(0)}.

Tests should cover four things. Default mode still reports on the first tap and dismisses. Confirm mode makes no observer call on taps and exactly one call on confirm, keyed by the last checked row. Confirm with an invalid checked position leaves the dialog showing and makes no observer call. The confirm button is visible only when the option is on. A null observer should still be tolerated on the confirm path, and the shared method's existing null check already handles that.

@@ -1,8 +1,10 @@
 /*
- * Shows a titleless single-choice list over a SingleChoiceAdapter with one row checked. There is
- * no confirm step: a row tap builds a one-entry selection, closes the dialog and reports it at
- * once. The builder gathers the context, adapter, starting position and observer, and create()
- * hands the builder to the private constructor.
+ * Shows a titleless single-choice list over a SingleChoiceAdapter with one row checked. By
+ * default there is no confirm step: a row tap builds a one-entry selection, closes the dialog and
+ * reports it at once. The builder can instead require confirmation, in which case taps only move
+ * the check and the confirm button reports the checked row. The builder gathers the context,
+ * adapter, starting position, observer and confirm option, and create() hands the builder to the
+ * private constructor.
  */
 package com.evsanor.analytics.app.dependency.spinner;
 
@@ -17,23 +19,38 @@
 import com.evsanor.analytics.R;
 
 /**
- * Lists the items with the selected one checked; a tap reports that item alone and closes.
+ * Lists the items with the selected one checked; a tap reports that item alone and closes, or,
+ * when confirmation is required, the confirm button reports the checked item and closes.
  */
 public class SingleChoiceDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private final SingleChoiceAdapter adapter;
     private final SelectionObserver<Object> observer;
+    private final boolean confirmRequired;
+    private final ListView list;
 
     private SingleChoiceDialog(SingleChoiceDialogBuilder builder) {
         super(builder.context);
         adapter = builder.adapter;
         observer = builder.observer;
+        confirmRequired = builder.confirmRequired;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.spinner_dialog);
-        // The shared spinner_dialog layout carries a confirm button. It is hidden here because the
-        // tap itself is the choice.
-        findViewById(R.id.confirm).setVisibility(View.GONE);
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
+        // The shared spinner_dialog layout carries a confirm button. By default it is hidden because
+        // the tap itself is the choice; when confirmation is required, a tap only moves the check
+        // and the button reports whichever row is checked.
+        View confirm = findViewById(R.id.confirm);
+        if (confirmRequired) {
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelection(list.getCheckedItemPosition());
+                }
+            });
+        } else {
+            confirm.setVisibility(View.GONE);
+        }
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         // selectedPosition defaults to 0, so the first row is checked when the builder is never
@@ -44,7 +61,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The key is the tapped position and the value is the adapter's item there. This is the
+        // When confirmation is required the ListView has already moved the check to this row; the
+        // choice is reported only when the confirm button is pressed.
+        if (confirmRequired) {
+            return;
+        }
+        reportSelection(position);
+    }
+
+    private void reportSelection(int position) {
+        // With no checked row there is nothing to report, so the dialog stays open.
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The key is the chosen position and the value is the adapter's item there. This is the
         // same shape MultiChoiceDialog reports, so one observer can serve both dialogs.
         SparseArray<Object> selection = new SparseArray<>(1);
         selection.put(position, adapter.getItem(position));
@@ -58,6 +88,7 @@
         private final Context context;
         private SingleChoiceAdapter adapter;
         private int selectedPosition;
+        private boolean confirmRequired;
         private SelectionObserver<Object> observer;
 
         public SingleChoiceDialogBuilder(Context context) {
@@ -79,6 +110,11 @@
             return this;
         }
 
+        public SingleChoiceDialogBuilder setConfirmRequired(boolean confirmRequired) {
+            this.confirmRequired = confirmRequired;
+            return this;
+        }
+
         public SingleChoiceDialog create() {
             return new SingleChoiceDialog(this);
         }
